Parsing with DateTimeFormatterMs accepts impossible dates and times without complaint. A timestamp such as "20070230-10:00:00" comes back as 2 March, "20071309" as January of the next year, and "25:00:00" as one o'clock the following day, because the calendars and SimpleDateFormat used underneath roll over out-of-range fields. When the input comes from a counterparty, this hides bad data. Callers should be able to ask, when they create a formatter, for strict parsing that rejects such values with a ParseException. Existing formatters and all formatting output must behave exactly as they do now.

Every instance parse path ends by handing field values to a calendar. parseDate clones the shared default or UTC calendar, clears it, and sets year, month and day. parseTime sets the time fields on today's date. parseDateTime calls cal.set with year, month minus one, day, hour, minute and second, then sets milliseconds. parseOther delegates to a fresh SimpleDateFormat. None of them changes leniency, so the clones keep the lenient default of Calendar.getInstance, and the SimpleDateFormat is lenient too. The try blocks only catch problems with substring and Integer.parseInt. A value that is numeric but out of range gets past them and is normalised silently when cal.getTime() computes the instant.

Two concrete cases show the problem. With FIX_DATEONLY_FORMAT, "20071309" parses to year 2007, month index 12 and day 9. A lenient calendar turns that into midnight on 9 January 2008. With FIX_TIMESTAMP_NOTICK_FORMAT, "20070230-10:00:00" becomes set(2007, 1, 30, 10, 0, 0). February 2007 has 28 days, so the result is 2 March 2007 10:00:00. Neither case raises an error, and the caller cannot tell that the input was nonsense.

I want strictness as an opt-in that is chosen when the formatter is constructed. The class comment promises that an instance's format code and pattern never change after construction, and instances are shared. UTCTimestamp, for example, keeps several of them in static fields. A setter would make a shared formatter's behaviour depend on whoever touched it last. So I add a private boolean field, mLenient, which defaults to true, and two constructors, (int, boolean) and (String, boolean). Each delegates to the existing constructor and then stores the flag. The existing constructors keep their signatures and their exceptions, and leave the flag at true. Every current call, such as new DateTimeFormatterMs(5) or new DateTimeFormatterMs(1), therefore behaves exactly as before. A small isLenient getter lets callers check how an instance was built. I update the class comment so it lists leniency among the properties fixed at construction.

Another approach would be to range-check each parsed field by hand inside the try blocks, with month between 1 and 12, day up to the month's length, and so on. That would duplicate the calendar's own knowledge of month lengths and leap years, and it would still leave parseOther uncovered. Calendar and SimpleDateFormat both already offer setLenient, so the cleaner solution is to pass the flag through. On each cloned calendar I call cal.setLenient(this.mLenient) before the instant is computed, and on the per-call SimpleDateFormat in parseOther I call sdf.setLenient(this.mLenient). The shared static calendars are never touched, because the setting is applied only to the clones, which keeps the invariant described in the comment on cUTCCalendar.

A non-lenient GregorianCalendar reports bad fields by throwing IllegalArgumentException from getTime(), and that call currently sits outside the try blocks. If I did nothing else, strict mode would leak an unchecked exception from a method declared to throw ParseException. So in parseDate, parseTime and parseDateTime I wrap cal.getTime() and turn IllegalArgumentException into a ParseException at offset 0. Each method reuses its existing message text: "Unable to parse Date: " for the date and timestamp paths, and the existing "Undable to parse Time: " for the time path. A caller then sees one kind of failure for a value that is malformed and for one that is impossible. In lenient mode getTime() does not throw for these inputs, so the wrapper changes nothing there.

parseOther needs no new catch. With leniency off, SimpleDateFormat.parse throws ParseException for out-of-range fields, and the existing catch already rewraps every exception as ParseException with the "Unable to format date: " text. Its behaviour on trailing text does not change. parse(String) still stops after a match, so strictness covers field ranges and not extra characters.

The scope of strict mode needs care. It checks ranges and does not validate layout. parseTime and parseDateTime still skip the separator positions without looking at them, and a leading space in place of a zero is still accepted, because those parts of the try blocks stay as they are. Strictness affects only parse and parseUTC. The format methods, the static convertDB helpers, the DAS helpers and formatDefault do not consult the field, so their output and exceptions stay the same. The DAS parser in particular keeps using whatever calendar the caller passes in.

parseTime has a subtle point. It calls cal.setTime(new Date()) and then overwrites the hour, minute, second and millisecond. In strict mode the date fields taken from the current instant are always valid, so only the parsed time fields can trigger rejection. "25:00:00" fails because HOUR_OF_DAY is limited to 0 through 23, and "13:60:00" fails on the minute. In lenient mode "25:00:00" still becomes 01:00 on the following day, as today. Seconds equal to 60 are rejected too, because GregorianCalendar does not model leap seconds, and that fits a strict reading.

Year handling is another edge. In parseDate, an input like "00000101" gives year 0. A lenient calendar quietly maps that to 1 BC, while a strict one rejects it, since the minimum year in that era is 1. I think rejecting it is the right outcome for strict mode. Lenient mode keeps the old result.

For the UTC variants nothing extra is needed. parseUTC dispatches to the same private methods with aUtc set to true. Those methods pick the UTC template calendar before cloning, and parseOther sets the UTC time zone on its formatter, so the leniency applies in the same way in both zones.

A test should pin down that a formatter built with new DateTimeFormatterMs(DateTimeFormatterMs.FIX_TIMESTAMP_NOTICK_FORMAT, false) throws ParseException for "20070230-10:00:00". It should also confirm that the one-argument constructor still returns 2 March 2007 10:00:00 for that input through parseUTC. Similar pairs should cover "20071309" with the date-only format, "25:00:00" with the time-only format, and a custom pattern such as "yyyy-MM-dd" with "2007-13-09", which is rejected only when strict. A further assertion should check that a valid input such as "20070109-13:14:17.028" parses to the same instant in both modes, and that isLenient reports true for the old constructors and the chosen value for the new ones.

The interface this class implements probably does not declare isLenient, and it does not need to. The new constructors and the getter are additions to this class only. Nothing in the interface or in the stored DB and DAS formats changes.

@@ -7,8 +7,11 @@
 import java.util.TimeZone;
 
 /**
- * Each instance holds a fixed format code and pattern that never change after construction. Every
- * calendar operation works on a clone of a shared static calendar or on a fresh SimpleDateFormat.
+ * Each instance holds a fixed format code, pattern and leniency that never change after
+ * construction. Every calendar operation works on a clone of a shared static calendar or on a fresh
+ * SimpleDateFormat. Leniency governs only parse and parseUTC; a strict instance rejects
+ * out-of-range fields with ParseException instead of rolling them over. Formatting and the static
+ * helpers do not use it.
  */
 public class DateTimeFormatterMs implements IDateTimeFormatter
 {
@@ -58,6 +61,11 @@
 
 	private String mSelectedPattern;
 	private int mSelectedFormat;
+	/**
+	 * Whether parse and parseUTC roll out-of-range fields over (the Calendar and SimpleDateFormat
+	 * default). True unless a constructor taking a leniency flag sets it to false.
+	 */
+	private boolean mLenient = true;
 
     private static TimeZone cUTCTimeZone = TimeZone.getTimeZone("UTC");
 
@@ -170,6 +178,48 @@
 	public String getFormatAsString()
 	{
 		return this.mSelectedPattern;
+	}
+
+	/**
+	* Creates a new instance of DateTimeFormatterMs in predefined format with
+	* the given leniency.
+	* 
+	* @param aFormat
+	*            format (see the format constants).
+	* @param aLenient
+	*            if false, parse and parseUTC throw ParseException for
+	*            out-of-range fields instead of rolling them over.
+	*/
+	public DateTimeFormatterMs(int aFormat, boolean aLenient) throws Exception
+	{
+		this(aFormat);
+		this.mLenient = aLenient;
+	}
+
+	/**
+	* Creates a new instance of DateTimeFormatterMs in custom format with the
+	* given leniency.
+	* 
+	* @param aPattern
+	*            custom format.
+	* @param aLenient
+	*            if false, parse and parseUTC throw ParseException for
+	*            out-of-range fields instead of rolling them over.
+	*/
+	public DateTimeFormatterMs(String aPattern, boolean aLenient) throws Exception
+	{
+		this(aPattern);
+		this.mLenient = aLenient;
+	}
+
+	/**
+	* Retrieves the leniency chosen at construction.
+	* 
+	* @return true if out-of-range fields are rolled over when parsing.
+	*/
+	public boolean isLenient()
+	{
+		return this.mLenient;
 	}
 
 	/**
@@ -425,8 +475,18 @@
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, month);
 		cal.set(Calendar.DAY_OF_MONTH, day);
-
-		Date dt = cal.getTime();
+		// In strict mode an impossible date such as "20071309" is rejected here instead of rolling
+		// over into the next year.
+		cal.setLenient(this.mLenient);
+		Date dt = null;
+		try
+		{
+			dt = cal.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ParseException("Unable to parse Date: " + aDate, 0);
+		}
 		cal = null;
 		return dt;
 	}
@@ -495,7 +555,17 @@
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, second);
 		cal.set(Calendar.MILLISECOND, msecond);
-		Date dt = cal.getTime();
+		// In strict mode e.g. "25:00:00" is rejected instead of becoming 01:00 the next day.
+		cal.setLenient(this.mLenient);
+		Date dt = null;
+		try
+		{
+			dt = cal.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ParseException("Undable to parse Time: " + aDate, 0);
+		}
 		cal = null;
 		return dt;
 	}
@@ -578,7 +648,17 @@
 		// e.g. "20070109-13:14:17.028" sets 2007, month index 0, day 9, 13:14:17, then 28 ms.
 		cal.set(year, month - 1, day, hour, minute, second);
 		cal.set(Calendar.MILLISECOND, msecond);
-		Date dt = cal.getTime();
+		// In strict mode e.g. "20070230-10:00:00" is rejected instead of becoming 2 March.
+		cal.setLenient(this.mLenient);
+		Date dt = null;
+		try
+		{
+			dt = cal.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ParseException("Unable to parse Date: " + aDate, 0);
+		}
 		// release all objects
 		cal = null;
 		return dt;
@@ -604,6 +684,8 @@
 		{
 			sdf.setTimeZone(cUTCTimeZone);
 		}
+		// A strict formatter throws ParseException for out-of-range fields, caught below.
+		sdf.setLenient(this.mLenient);
 		Date ret = null;
 		try
 		{
